The fly command repeats the same toggle-and-notify steps twice: once when the console names a target and again when a player names one. Only the message key and the shown name differ. Any fix to how a target is toggled or told has to be made in both places and can drift. I want one shared path for both cases, with messages, order and wording unchanged.

When a target is named, `onCommand` does the same sequence in two places. This happens once in the console branch and once in the `args.length == 1` player branch. Each place flips `target.getAllowFlight()` and builds `flyStatus` from the "enabled" or "disabled" message. It then builds the sender's message from the prefix plus a colored language entry, replacing `{flystatus}` and `{player}`, and sends it. Last, it sends the target the "fly_cmd_changed" notice. The two copies differ in only three ways. The message key is "fly_cmd_for_player_by_console" or "fly_cmd_for_player_by_player". The console copy maps a name equal to `CONSOLE_NAME` ignoring case to exactly "Console". The console copy sends to `sender` and the player copy to `p`, which in that branch is the same object. This is plain duplication, and it will go out of sync the first time someone changes one copy.

I plan a private helper that takes the sender, the lookup player `p`, the target, the message key and the name to show. It does the toggle, status, sender message and target notice in the same order as today. Each branch keeps its own lookup and not-online handling and then calls the helper. I pass in the shown name rather than a "from console" flag. That way the console-only casing rule stays at the call site, next to its comment. I also keep the exact nesting of `getMColor` and `replace`: the placeholders are replaced on the inner colored entry, and the outer `getMColor` wraps prefix plus that. Both copies already work this way, so the output text is the same byte for byte. I leave the no-argument self toggle as it is. It sends a different key without `{player}` and no second notice, so forcing it through the helper would need extra switches.

Some behaviour has to survive the change. The target notice is still looked up with `p`, which is null for the console and is the sender for a player. So the comment saying the target gets the sender's messages moves into the helper and stays true. The comment about only the permission being flipped also moves with the toggle. When a player names themself, they still get the sender message and then the target notice, because the helper sends to `sender` first and `target` second. The `return true` after the console call and the existing not-online checks are untouched.

Two examples. Say the console runs "/fly Steve" and Steve has flight off. Today Steve's flight becomes allowed, the console gets the "fly_cmd_for_player_by_console" text with the enabled status and "Steve", and Steve gets "fly_cmd_changed" with the enabled status. With the helper, the same two messages go out in the same order. Now say the target is named "CONSOLE". Today the console message shows "Console", and the call site still passes "Console" as the shown name, so that stays the same.

A test should mock a sender and a target and check three things. First, `setAllowFlight` receives the negated value. Second, the sender gets the by-console or by-player key with the right `{player}` value, including the case-insensitive "Console" mapping. Third, the target gets "fly_cmd_changed" after the sender's message, and when the sender names themself, both messages go to that player.

@@ -26,6 +26,24 @@
         this.plugin = plugin;
     }
 
+    private void toggleTargetFlight(CommandSender sender, Player p, Player target, String messageKey, String shownName) {
+        // Only the permission to fly is flipped; nothing here makes the player airborne or
+        // lands them.
+        boolean newFlightStatus = !target.getAllowFlight();
+        target.setAllowFlight(newFlightStatus);
+
+        String flyStatus = newFlightStatus ? MUtils.getMColor(plugin.getLanguageManager().getMessage("enabled", p)) : MUtils.getMColor(plugin.getLanguageManager().getMessage("disabled", p));
+        String message = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage(messageKey, p))
+                .replace("{flystatus}", flyStatus)
+                .replace("{player}", shownName));
+        sender.sendMessage(message);
+
+        // The target's notice is looked up with the sender's player p, so it uses the sender's
+        // messages, not the target's.
+        target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_changed", p))
+                .replace("{flystatus}", flyStatus)));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -49,23 +67,10 @@
                 return true;
             }
 
-            // Only the permission to fly is flipped; nothing here makes the player airborne or
-            // lands them.
-            boolean newFlightStatus = !target.getAllowFlight();
-            target.setAllowFlight(newFlightStatus);
-
-            String flyStatus = newFlightStatus ? MUtils.getMColor(plugin.getLanguageManager().getMessage("enabled", p)) : MUtils.getMColor(plugin.getLanguageManager().getMessage("disabled", p));
             // A target whose name equals "Console" ignoring case is shown with exactly that
             // casing.
-            String message = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_for_player_by_console", p))
-                    .replace("{flystatus}", flyStatus)
-                    .replace("{player}", target.getName().equalsIgnoreCase(CONSOLE_NAME) ? CONSOLE_NAME : target.getName()));
-            sender.sendMessage(message);
-
-            // The target's notice is looked up with the sender's player p, so it uses the sender's
-            // messages, not the target's.
-            target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_changed", p))
-                    .replace("{flystatus}", flyStatus)));
+            toggleTargetFlight(sender, p, target, "fly_cmd_for_player_by_console",
+                    target.getName().equalsIgnoreCase(CONSOLE_NAME) ? CONSOLE_NAME : target.getName());
             return true;
 
         }
@@ -90,17 +95,7 @@
                 return true;
             }
 
-            boolean newFlightStatus = !target.getAllowFlight();
-            target.setAllowFlight(newFlightStatus);
-
-            String flyStatus = newFlightStatus ? MUtils.getMColor(plugin.getLanguageManager().getMessage("enabled", p)) : MUtils.getMColor(plugin.getLanguageManager().getMessage("disabled", p));
-            String message = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_for_player_by_player", p))
-                    .replace("{flystatus}", flyStatus)
-                    .replace("{player}", target.getName()));
-            p.sendMessage(message);
-
-            target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_changed", p))
-                    .replace("{flystatus}", flyStatus)));
+            toggleTargetFlight(sender, p, target, "fly_cmd_for_player_by_player", target.getName());
 
         } else {
             // Two or more arguments from a player land here. The placeholder shows the optional
